The team list always shows teams in the order the server sends them, so a player looking for a team of a certain rank, or one with free places, has to scroll through the whole list. The player should be able to order the list by the rank column or by the number column from the keypad, reverse that order, and see which column is active in the header. The selected team should stay selected when the order changes. A freshly loaded list should start at the top and keep the chosen order.

The screen keeps the teams in a plain array filled by loadTeams, in exactly the order the packet delivers them. paint draws a window of rows starting at cursor - scroll, and handleKey only knows how to step one row up or down, jump to row 0 or 1, join, or leave. The list has no ordering of its own. On a long list, finding the highest-ranked team, or the one with the lowest number, means stepping through every row and reading the columns. The rank and number columns are already laid out with headers at three fifths and four fifths of the width. Ordering by them is the obvious next feature for this screen.

The keypad has two keys that handleKey does not use and that every MIDP phone has: star (key code 42) and pound (35). Today both fall through the switch without matching a case, so pressing them does nothing. I will bind star to the rank column and pound to the number column. Pressing the same key again reverses the direction. This needs no soft key or menu, and it leaves the existing bindings alone: 1 and 2 still jump, fire and the left soft key still join, the right soft key still goes back. I considered one key that cycles through "as received", rank and number. But then reaching a reversed order takes several presses, and one key per column maps directly onto the column the player is looking at.

The state is two fields: the active column (0 for the received order, 1 for rank, 2 for number) and a descending flag. Column 0 exists only as the initial state, so until the player presses star or pound the list looks exactly as it does now. The choice is kept on the instance, so a later loadTeams on the same screen applies it again. A player who sorted by rank and then gets a refreshed list should not have to sort again.

TeamEntry keeps rank and number as strings, built as "" plus a byte, because paint draws them as text. Comparing those strings would put "10" before "9". Since each string is always the decimal form of a byte, Integer.parseInt turns it back into the value without error, negative values included, and that is what the comparison uses. I do not want to change how entries are stored, because drawing relies on the string fields. Parsing during a sort of at most 127 entries costs nothing worth caring about.

For the sort I use a stable insertion sort written here, because CLDC has no Arrays.sort or Comparator to lean on. Stability matters in a visible way. Teams with equal rank keep the order they had before, so pressing pound and then star groups by rank while keeping number order within each rank. The descending direction negates the comparison result, and that keeps ties at zero, so reversing does not shuffle teams with equal keys either. The list has at most 127 entries because the count is a byte, so quadratic time is irrelevant.

The part that needs care is the cursor. cursor is an index into teams and scroll is the cursor's row inside the visible window. After a sort the same index points at a different team, and joining would then send the id of a team the player never chose. So before sorting I remember the entry under the cursor, and afterwards I search the array for that same object by reference and move cursor to it. Comparing references is correct here because sorting only moves existing entries around. If the cursor does not point at an entry, nothing is remembered and cursor stays where it is.

scroll then has to match the new cursor. Keeping the old scroll can place the window badly. With scroll 0 and the selected team moved to index 2, the window would start at the selected team and hide the two rows above it on a list that fits on the screen. Instead I set scroll to the cursor and cap it at visibleRows - 1. The window then starts at 0 whenever the team fits in the first screenful, and otherwise ends exactly on the selected team. That is the same state that pressing down repeatedly from the top reaches, so up and down keep working from there as they do now.

visibleRows is -1 until the first paint, and on a very small screen it can come out at 0 or below. In those cases I apply no cap and leave scroll equal to cursor, so the window still starts at 0. Sorting before the first paint is probably impossible in practice, since key events only arrive while the screen is shown. If it did happen, the worst result is that the cursor row sits below the window until the player moves, which is no worse than what keys 1 and 2 can already produce.

loadTeams needs two changes. First, it currently replaces the array but leaves cursor and scroll as they were. If the new list is shorter, the cursor can point past the end. paint then skips the highlight and the map band, because teams.length > cursor fails, and fire shows the "no teams" message although teams exist. Once the list can be reordered, a stale index is even less meaningful, so loadTeams resets both to 0 before reading. Second, after all entries are read it applies the active sort. When the column is 0 that call returns at once, so the received order is unchanged for players who never sort.

The header should show which column is active. The name header is drawn as before. The rank and number headers go through a small helper that appends " ^" for ascending or " v" for descending when that column is the active one. I use plain ASCII marks because phone fonts often lack arrow glyphs. The headers stay in the same positions and only gain two characters. Draw order and colours in paint are unchanged.

Here is a worked example with three received teams: A with rank 5 and number 2, B with rank 1 and number 7, and C with rank 3 and number 2. The cursor is on B, so cursor 1 and scroll 1, and visibleRows is 11. Today, pressing star changes nothing and the list reads A, B, C. With the new code, star sorts by rank ascending to B, C, A, with cursor 0 and scroll 0, and the rank header reads "Ранг ^". Pressing star again gives A, C, B, with cursor 2 and scroll 2. The window starts at 0, all three rows show, B stays highlighted and its map stays in the band. Pressing pound then sorts by number ascending. A and C tie at 2 and keep their order, B with 7 stays last, and the cursor stays at 2.

A test should check several things. Star and pound order numerically rather than as text, so rank 10 sorts after 9. A second press reverses the order, and ties keep their previous relative order in both directions. After any sort, teams[cursor] is still the entry that was selected, and a join sends that entry's id. scroll never exceeds visibleRows - 1 and the window start is never negative. loadTeams resets the cursor and applies the remembered column to a new list. With an empty or missing list, star and pound flip the remembered state but do not touch the cursor or throw.

Nothing a caller sees through the GameScreen field and the constructor changes, and the packet layout read by loadTeams is untouched. What players will notice is the sorting on star and pound, the header marks, and a reload that now starts at the top instead of keeping the old cursor. I also extend the class comment and the loadTeams comment so they describe the ordering.

@@ -1,8 +1,8 @@
 /*
  * Lists teams read from a packet and lets the player join one. loadTeams fills the list; paint
  * draws the name, rank and number columns for a window of rows, the selected team's map in a band
- * below them and a scroll bar; handleKey moves the cursor, sends a join request or leaves the
- * screen; handleResult turns a result code into a message.
+ * below them and a scroll bar; handleKey moves the cursor, orders the list by rank or number,
+ * sends a join request or leaves the screen; handleResult turns a result code into a message.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
      * give 190 / 15 - 1 = 11 rows.
      */
     private int visibleRows = -1;
+    /**
+     * Column the list is ordered by: 0 keeps the order the packet delivered, 1 orders by rank and
+     * 2 by number. sortDescending reverses the chosen column. Both survive a reload of the list.
+     */
+    private int sortColumn = 0;
+    private boolean sortDescending = false;
 
     public final void paint(Graphics g) {
         g.setColor(0x5B7D83);
@@ -43,8 +49,9 @@
         g.drawString(headers[0], 22, yOffset, (Graphics.LEFT | Graphics.TOP));
         // Rank starts at three fifths of the width and number at four fifths: on a 240-pixel
         // screen, 144 and 192.
-        g.drawString(headers[1], GameScreen.getScreenWidth() - (GameScreen.getScreenWidth() << 1) / 5, yOffset, (Graphics.LEFT | Graphics.TOP));
-        g.drawString(headers[2], GameScreen.getScreenWidth() - GameScreen.getScreenWidth() / 5, yOffset, (Graphics.LEFT | Graphics.TOP));
+        // The column the list is ordered by carries a mark: " ^" ascending, " v" descending.
+        g.drawString(headerText(1), GameScreen.getScreenWidth() - (GameScreen.getScreenWidth() << 1) / 5, yOffset, (Graphics.LEFT | Graphics.TOP));
+        g.drawString(headerText(2), GameScreen.getScreenWidth() - GameScreen.getScreenWidth() / 5, yOffset, (Graphics.LEFT | Graphics.TOP));
         yOffset += Layout.lineHeight - 3;
         int startIndex = cursor - scroll;
         if (startIndex < 0) {
@@ -92,6 +99,16 @@
                 cursor = 1;
                 return;
 
+            // * orders the list by rank and # by number; pressing the same key again reverses the
+            // order. The cursor stays on the team it was on.
+            case 42:
+                sortBy(1);
+                return;
+
+            case 35:
+                sortBy(2);
+                return;
+
             // left soft key or fire: join the selected team
             case -6:
             case -5:
@@ -138,10 +155,13 @@
 
     public final void loadTeams(Packet pack) {
         // The first byte is the team count; 0 or less leaves the list null, which paint and
-        // handleKey treat as empty, and shows a notice.
+        // handleKey treat as empty, and shows a notice. A new list starts at the top and is put
+        // in the order last chosen with * or #.
         byte b = pack.readByte();
         System.out.println("Номер команды" + b);
         teams = null;
+        cursor = 0;
+        scroll = 0;
         if (b > 0) {
             teams = new TeamEntry[b];
             for (int i = 0; i < teams.length; i++) {
@@ -154,6 +174,7 @@
                 teams[i].number = "" + pack.readByte();
                 teams[i].map = pack.readString();
             }
+            sortTeams();
         } else {
             GameScreen.getInstance().messageBox.show("Теплые советы", "Есть нет контингента", (byte) 19);
         }
@@ -184,4 +205,72 @@
                 return;
         }
     }
+
+    private String headerText(int column) {
+        if (column != sortColumn) {
+            return headers[column];
+        }
+        return headers[column] + (sortDescending ? " v" : " ^");
+    }
+
+    /**
+     * Orders the list by the given column, or reverses it when that column is already active, and
+     * moves the cursor to where the selected team ended up.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        if (teams == null) {
+            return;
+        }
+        TeamEntry selected = (cursor < teams.length) ? teams[cursor] : null;
+        sortTeams();
+        if (selected != null) {
+            for (int i = 0; i < teams.length; i++) {
+                if (teams[i] == selected) {
+                    cursor = i;
+                    break;
+                }
+            }
+        }
+        // Show as much of the list from the top as fits, with the cursor row inside the window.
+        scroll = cursor;
+        if (visibleRows > 0 && scroll > (visibleRows - 1)) {
+            scroll = visibleRows - 1;
+        }
+    }
+
+    /**
+     * Stable insertion sort by the active column, so teams with equal values keep their previous
+     * order; column 0 leaves the list as it is.
+     */
+    private void sortTeams() {
+        if (teams == null || sortColumn == 0) {
+            return;
+        }
+        for (int i = 1; i < teams.length; i++) {
+            TeamEntry entry = teams[i];
+            int j = i - 1;
+            while (j >= 0 && compareTeams(teams[j], entry) > 0) {
+                teams[j + 1] = teams[j];
+                j--;
+            }
+            teams[j + 1] = entry;
+        }
+    }
+
+    private int compareTeams(TeamEntry a, TeamEntry b) {
+        // rank and number hold the decimal text of a byte, so they compare as numbers.
+        int result;
+        if (sortColumn == 1) {
+            result = Integer.parseInt(a.rank) - Integer.parseInt(b.rank);
+        } else {
+            result = Integer.parseInt(a.number) - Integer.parseInt(b.number);
+        }
+        return sortDescending ? -result : result;
+    }
 }
